The push tests only check the full start-up registration record (os, token and language) for English. The Italian case checks only the language, and only for a refreshed token. A start-up registration in Italian with a missing token or a wrong platform would pass unnoticed. Cover the complete Italian start-up record, and make the refreshed-token check fail clearly, not with a bare null dereference, when nothing arrives.

Today the English start-up test builds its expected record inline as a three-entry `Map.of` with "os" set to "android", the install's token and "language" set to "en". Because it uses `Map.of` equality, any extra or missing field fails it. The Italian side is much weaker. `aNewTokenIsRegisteredInItalian` runs under `@Config(qualifiers = "it")`, waits for the start-up registration and throws it away unchecked. Then it clears `server.registrations`, calls `onNewToken("refreshed")` and asserts only `registration().get("language")`. So for a non-English locale, nothing pins down that the record carries the token or the platform.

I want the expected record to be written once and reused for each language. A small helper that takes the language and returns the same three-entry map keeps the English test exactly as strict as it is. It also lets a new Italian start-up test say `assertEquals(expectedRegistration("it"), registration())`. Copying the `Map.of` literal into a second test would also work, but it would let the two copies drift apart. A parameterised runner would be heavier than this file needs and would not mix well with the per-test `@Config` qualifiers. The helper has to declare `throws Exception`, because it calls `getToken` the same way the tests do and those tests already declare it.

For the refreshed-token test, `registration()` returns null when nothing arrives within its polling window. The current `.get("language")` on that null gives a `NullPointerException` that says nothing about what went wrong. I keep the record in a local, assert it is non-null with a message, and then check both the language and that "os" is still "android". I deliberately leave out the token. Under Robolectric the record is keyed by the install token, while `onNewToken` receives "refreshed", so I am not sure which value the app puts in the "token" field. Asserting either one would encode a guess rather than a requirement. Nothing is loosened: the existing language assertion stays and the English comparison remains full-map equality.

Take an example. Under the "it" qualifier with a working app, the new start-up test compares the map with "os" "android", the install token and "language" "it" against what the server recorded, and they match. If the app dropped the "os" field for Italian today, every current test would still pass. With the new test, the map comparison fails. In the refreshed-token case, if no second post arrives, the current code fails with a null dereference. The new code fails on the "no registration after the token refresh" message instead.

The English test must still pass unchanged in meaning, since `expectedRegistration("en")` yields the same map it built before. The `Map.of` comment moves onto the helper, where the exact-entries demand now lives.

@@ -59,11 +59,22 @@
         return server.registrations.get(key);
     }
 
+    // The record the app posts for this install's token in the given language. Map.of equality
+    // demands exactly these three entries and no others.
+    private static Map<String, String> expectedRegistration(String language) throws Exception {
+        return Map.of("os", "android", "token", FirebaseInstanceId.getInstance().getToken("", "FCM"),
+                "language", language);
+    }
+
     @Test
     public void startRegistersTheInstallsTokenInEnglish() throws Exception {
-        // Map.of equality demands exactly these three entries and no others.
-        assertEquals(Map.of("os", "android", "token", FirebaseInstanceId.getInstance().getToken("", "FCM"),
-                "language", "en"), registration());
+        assertEquals(expectedRegistration("en"), registration());
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    public void startRegistersTheInstallsTokenInItalian() throws Exception {
+        assertEquals(expectedRegistration("it"), registration());
     }
 
     @Test
@@ -74,7 +85,10 @@
         // token.
         server.registrations.clear();
         Robolectric.setupService(FCM_FirebaseMessagingService.class).onNewToken("refreshed");
-        assertEquals("it", registration().get("language"));
+        Map<String, String> refreshed = registration();
+        assertNotNull("no registration after the token refresh", refreshed);
+        assertEquals("it", refreshed.get("language"));
+        assertEquals("android", refreshed.get("os"));
     }
 
     @Test
